The launch test only works when everything goes right, and otherwise fails with errors that say nothing about the app. If the manifest has no MAIN/LAUNCHER activity for the package, it dies with a bare index error. If the window was never laid out, creating the screenshot bitmap throws because the size is zero. If `target` does not exist yet, writing `screen.png` fails with a file-not-found error. When there are several launcher activities, one is picked without saying which. The test should explain or recover in each of these cases, so a failed run points at the real cause.

The test builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager for matching activities. It takes element 0 of the result, creates and resumes that activity with Robolectric, and idles the main looper for a second. It then prints every visible text and draws the decor view into a bitmap that it writes to `target/screen.png`. Each of those steps assumes something the code never checks.

The first assumption is that the query finds something. If the manifest declares no launcher activity, or declares it under another package, `queryIntentActivities` returns an empty list and `.get(0)` throws an index-out-of-bounds error. Nothing in that error mentions the manifest. I want an assertion that names what is missing and the package it searched, so I keep the list in a local and check `isEmpty()` before indexing. The opposite case also matters. With two launcher activities, for example a debug entry point next to the real one, the test silently starts the first. I will not change which one it starts, because that would change what existing runs produce. I only print the chosen class name when there is more than one, so the output says which screen was captured.

The second assumption is that the decor view has a size by the time it is drawn. `setup()` normally drives a layout pass, but if the window ends up unmeasured, `decor.getWidth()` and `decor.getHeight()` are 0. `Bitmap.createBitmap(0, 0, ...)` then throws an IllegalArgumentException about width and height, which looks like a graphics bug instead of a layout gap. I could just assert and stop. The test's purpose is to produce a screenshot, though, and the display metrics from the `@Config` qualifiers are already known. So when either dimension is 0, I measure the decor with EXACTLY specs at `widthPixels` by `heightPixels` and lay it out at the origin. Only after that do I assert that both dimensions are positive, with a message that says the window has no size. When the window was already laid out, this branch is skipped and the bitmap is created exactly as before.

The third assumption is that `target` exists. Under Maven it usually does, but running the class from an IDE or after a clean can leave it absent. `new FileOutputStream(png)` then fails with FileNotFoundException. I resolve the parent of the absolute path and require that it either is a directory already or can be created with `mkdirs()`. If creation fails, the assertion message names the directory. The file name and location stay `target/screen.png`, so the printed "Screen:" path is unchanged.

I use JUnit's `assertFalse` and `assertTrue` rather than throwing custom exceptions. The file already depends on JUnit, and an assertion failure is what a reader of a test report expects. That needs static imports next to the existing `shadowOf` one. It also needs `java.util.List` for the query result and `android.util.DisplayMetrics` for the fallback layout. Nothing else in the file changes. The looper idling loop, the text printing and the PNG compression stay as they are.

Two examples show the difference. Take a package whose manifest has no launcher intent filter. Today the run ends at `.get(0)` with an index error for length 0. With the new lines it ends at the first assertion, with a message that no MAIN/LAUNCHER activity is declared, followed by the package name. Now take a checkout where `target` was deleted and the decor reports 0 by 0. Today the run stops at `createBitmap`. With the new lines the decor is laid out to the display size the qualifiers imply, the directory is created, and the PNG is written.

The size fallback has one edge: display metrics that are themselves 0. Then the measure is pointless and the assertion after it still fires, with a clear message instead of the bitmap exception. The multi-launcher message is informational only and never fails the test.

To check this behaviour, the test can be pointed at a package with no launcher to confirm the assertion text. It can be run once with `target` removed to confirm the file appears. It can also be run with a forced unmeasured decor to confirm that the bitmap comes out at the display size and not 0 by 0.

@@ -1,5 +1,7 @@
 package gallenia.spikdeb.com.freebitcoincash;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as the launcher would: the manifest's MAIN/LAUNCHER activity is created and
@@ -38,8 +42,13 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertFalse("No MAIN/LAUNCHER activity is declared for " + launch.getPackage(), launchers.isEmpty());
+        if (launchers.size() > 1) {
+            System.out.println("Several launcher activities, starting " + launchers.get(0).activityInfo.name);
+        }
+        ResolveInfo launcher = launchers.get(0);
         Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // The banner's icon comes from Picasso's threads, whose delays run on the shared clock.
@@ -51,9 +60,19 @@
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
 
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // Without a layout pass the window has no size, and a 0x0 bitmap cannot be created.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        assertTrue("The window has no size to draw", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
